Once a request has been queued, a caller has no way to stop the reply from reaching it. The only cancel option clears the whole request loop and deliberately leaves every stored callback in place. A screen or dialog that closes while an app-version check is in flight therefore still gets its callback run later, against an object that is gone. Callers need two things: a way to withdraw just their own callback without disturbing anyone else's pending request, and a way to cancel everything that also forgets the stored callbacks. The existing cancel call must keep working as it does now.

Today the manager keeps one callback field per request kind. `requestAppVersion` and `requestCommReply` write the caller's callback into `appVersionCallback` or `commCallback` and then hand a task to `NetRequestLoop` together with the matching queue. When the loop notifies that queue, its observer reads the field back from the manager. The only cancel operation, the static `cancelAllRequests`, calls `NetRequestLoop.clearAll()`. Its own comment says the stored callbacks stay in place. After a cancel, the fields still point at whatever object the last caller passed in.

In this program the main activity requests a version check with `new AppUpdateCallback(this)`, so the callback holds the activity. The update dialog makes the same request. Both call `cancelAllRequests()`. If the activity goes away while a reply is still coming, nothing stops the observer from finding that callback and running it. Nothing lets the activity release its reference either. The problem is not the loop but the stored reference, and the class has no operation that touches it.

I want two things. The first is an instance method that takes a callback and withdraws it from every kind it is stored for, comparing by identity and clearing only a matching field. The second is an overload, `cancelAllRequests(boolean forgetCallbacks)`, that clears the loop as before and, when asked, also nulls all six callback fields. The no-argument `cancelAllRequests()` keeps its exact behaviour, so both existing callers compile and behave as today. I only add a pointer to the new overload in its comment.

The class suggests a simpler option: clear the callback fields inside `cancelAllRequests()` itself. I reject it. The comment states on purpose that callbacks survive the cancel, and some caller may rely on that. It is also too coarse. The dialog cancelling its work should not silently drop a callback the activity stored for a different kind. Withdrawal by identity is the precise tool. The boolean overload covers the blunt case for callers who really do want everything gone.

Identity matters because of the documented overwrite rule. One field serves each kind, so a second request replaces the first caller's callback. If caller A stores cbA and caller B then stores cbB, A withdrawing cbA must not wipe out cbB. So the removal compares each field with `==` and clears only on a match. It returns whether anything matched, which lets a caller tell that its callback had already been replaced.

Concurrency needs care. The request methods run on the caller's thread, and the observers run wherever the loop notifies, probably a different thread. A compare-then-clear can race with a request storing a new callback between the read and the write, and that would erase the newer caller's callback. I make the removal `synchronized` on the manager and wrap the two assignments in the request methods in `synchronized (this)`. I keep `NetRequestLoop.addRequest` outside the lock so that queueing never happens while holding it.

There is also visibility. Today a stored callback probably becomes visible to the observer through whatever handoff `addRequest` performs. A withdrawal has no such handoff, so an observer could keep reading a stale reference. I mark the six callback fields `volatile`. They stay package-private with the same names, so the observers in the package that probably read them directly keep compiling.

The static overload reads `instance` once into a local. It only clears callbacks if the manager already exists, and it never creates the singleton just to empty it. With `forgetCallbacks` false it is the same as the old method. Passing `null` to the removal returns false at once, so a null argument never counts as removing something.

Nulling a field relies on the observers tolerating a null callback. The fields start out null, and the doc comment on `requestAppVersion` says "make callback if required", so the observers probably already skip a missing callback. That still has to be checked in each observer before relying on it. `deviceInfoQueue` has no callback field, so there is nothing to clear for it.

Two examples. Suppose the activity calls `requestAppVersion(cbA)` and then `removeCallback(cbA)` before the reply. `appVersionCallback` equals cbA, so it becomes null and the call returns true. When the reply arrives, the observer finds no callback. Today the only option is `cancelAllRequests()`, and after it `appVersionCallback` still holds cbA. In the second example, cbA is stored, then the dialog stores cbB, then `removeCallback(cbA)` runs. The field holds cbB, the comparison fails, cbB stays, and the call returns false. Both replies still go to cbB, exactly as the existing comment describes.

A test should pin down four things. Withdrawing a stored callback nulls only the fields that hold it and returns true. Withdrawing a replaced callback returns false and leaves the newer one. `removeCallback(null)` returns false. `cancelAllRequests(true)` empties every callback field, while `cancelAllRequests()` and `cancelAllRequests(false)` leave them untouched. A further case should call the overload before any `getInstance()` and confirm that it does not fail.

@@ -2,7 +2,8 @@
  * Lazily created singleton that pairs each request kind with a ChangeNotifier queue and one
  * observer. Request methods store the caller's callback in a field and then queue a task on
  * NetRequestLoop. When the loop notifies that queue, its observer reads the stored callback from
- * this object.
+ * this object. A caller that goes away can withdraw its callback, so a late reply is dropped
+ * instead of being delivered to it.
  */
 package com.jaldania.callback;
 
@@ -31,13 +32,13 @@
     ChangeNotifier deviceInfoQueue = new ChangeNotifier();
     ChangeNotifier commQueue = new ChangeNotifier();
 
-    // result event callback
-    ReplyCallback praiseCallback;
-    ReplyCallback appInitCallback;
-    ReplyCallback appVersionCallback;
-    ReplyCallback suggestListCallback;
-    ReplyCallback suggestCallback;
-    ReplyCallback commCallback;
+    // result event callback; volatile so observers see a withdrawn callback
+    volatile ReplyCallback praiseCallback;
+    volatile ReplyCallback appInitCallback;
+    volatile ReplyCallback appVersionCallback;
+    volatile ReplyCallback suggestListCallback;
+    volatile ReplyCallback suggestCallback;
+    volatile ReplyCallback commCallback;
 
     public static ReplyManager getInstance() {
         if (instance == null) {
@@ -48,9 +49,22 @@
 
     /**
      * Clears the request loop only; stored callbacks stay in place.
+     * Use {@link #cancelAllRequests(boolean)} to drop them as well.
      */
     public static void cancelAllRequests() {
         NetRequestLoop.clearAll();
+    }
+
+    /**
+     * Clears the request loop and, if forgetCallbacks is true, also drops every stored callback,
+     * so a reply already on its way reaches no caller. Does not create the instance.
+     */
+    public static void cancelAllRequests(boolean forgetCallbacks) {
+        NetRequestLoop.clearAll();
+        ReplyManager manager = instance;
+        if (forgetCallbacks && manager != null) {
+            manager.clearCallbacks();
+        }
     }
 
     private ReplyManager() {
@@ -80,12 +94,60 @@
     }
 
     /**
+     * Withdraws the given callback from every request kind it is stored for, so a reply arriving
+     * later is not delivered to it. A newer callback stored by another caller stays in place.
+     * Returns true if the callback was stored for at least one kind.
+     */
+    public synchronized boolean removeCallback(ReplyCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (praiseCallback == callback) {
+            praiseCallback = null;
+            removed = true;
+        }
+        if (appInitCallback == callback) {
+            appInitCallback = null;
+            removed = true;
+        }
+        if (appVersionCallback == callback) {
+            appVersionCallback = null;
+            removed = true;
+        }
+        if (suggestListCallback == callback) {
+            suggestListCallback = null;
+            removed = true;
+        }
+        if (suggestCallback == callback) {
+            suggestCallback = null;
+            removed = true;
+        }
+        if (commCallback == callback) {
+            commCallback = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    private synchronized void clearCallbacks() {
+        praiseCallback = null;
+        appInitCallback = null;
+        appVersionCallback = null;
+        suggestListCallback = null;
+        suggestCallback = null;
+        commCallback = null;
+    }
+
+    /**
      * request for app version info, and make callback if required
      */
     public void requestAppVersion(ReplyCallback callback) {
         // One callback field per request kind: a second call before the first reply replaces the
-        // callback, and both replies then go to the newer one.
-        appVersionCallback = callback;
+        // callback, and both replies then go to the newer one. removeCallback withdraws it.
+        synchronized (this) {
+            appVersionCallback = callback;
+        }
         NetRequestLoop.addRequest(new AppVersionRequestTask()
                         .checkUpdate(NetRequestLoop.responseListener),
                 appVersionQueue);
@@ -96,7 +158,9 @@
      */
     public void requestCommReply(ReplyCallback callback) {
         // Replaces any pending commCallback, just as requestAppVersion does.
-        commCallback = callback;
+        synchronized (this) {
+            commCallback = callback;
+        }
         NetRequestLoop.addRequest(new ServerTimeRequest()
                         .fetchServerTime(NetRequestLoop.responseListener),
                 commQueue);
